The quantity picker has no upper limit: plus raises the count forever, so a cart line or the quantity dialog can ask for more items than are in stock or than a booking allows. Callers can only react after the fact through the listener, and plus always looks active.

An optional highest count is wanted. At that count plus should look disabled and its clicks should do nothing, just as minus behaves at 1. The limit should be settable, readable and removable again. With no limit set, behaviour must stay exactly as it is today.

Today the row works asymmetrically. The minus click checks `currentNum > 1` before lowering the count. Both the private `setNum()` and the public `setNum(int)` recolour minus with `colorDisable` when the count is 1 or less. The plus click has no guard at all: it runs `currentNum++`, refreshes the label and calls `onQuantiyIncrease()`. Plus is given `colorEnable` once at creation and never recoloured. So the view has a floor but no ceiling, and the header comment says so: "Plus raises it with no upper limit".

That is a real gap for a quantity picker. The cart holder probably wants to stop at the available stock, and the quantity dialog reads `getNum()` when it closes. Today the only way to enforce a maximum is for the listener to notice the overshoot and push the number back with `setNum(int)`. That flickers, still calls the listener for a change that should not happen, and leaves plus looking clickable. The view should own the upper bound the same way it already owns the lower one.

I will store the bound in an `int maxNum` field that defaults to `Integer.MAX_VALUE`, meaning no limit. A sentinel keeps the plus guard to one comparison, `currentNum < maxNum`, and with the default that comparison holds for every count a user can reach. So a view whose bound is never set behaves exactly as now. I considered a nullable `Integer` or a separate boolean flag, but both add a second state to check in the click handler and in the colouring, for no gain. A side effect of the sentinel is that `currentNum++` can no longer overflow, because the click is refused once the count reaches `Integer.MAX_VALUE`.

The plus click handler gets the mirror of the minus guard. Inside `if (currentNum < maxNum)` it increments, refreshes and notifies. Otherwise it does nothing and the listener is not called, matching the existing comment on minus ("At 1 the click does nothing and the listener is not called"). I will add a parallel comment on plus. The `QuantityChangeListener` interface stays untouched. Adding a "limit reached" callback there would break every anonymous implementation, such as the one in the cart holder, and the disabled colour already tells the user why nothing happened.

Colouring is the delicate part. Both `setNum` variants currently repeat the minus recolouring line. Rather than copy a second line into both, I will move the recolouring of both buttons into one private helper that `setNum()`, `setNum(int)` and the new setter all call. There is an ordering trap here. `init()` calls `setNum()` while building the count view, and the comment there says minus must exist first for exactly this reason. Plus, however, is created after that call, so `tvPlus` is still null at that moment. The helper must skip plus while it is null. I will say why in a comment next to the check, so it does not read as a stray null guard. Skipping is safe: plus starts with `colorEnable`, and at that point the bound is still the default, so enabled is the correct colour. The bound can only change after the constructor has returned.

For the setter I have to decide what to do with values below 1. A bound of 0 or less would leave plus disabled even at the floor, where minus is also disabled, so the row would be frozen. I will clamp to at least 1 with `Math.max`, which is the smallest bound consistent with the existing floor. I also have to decide whether lowering the bound below the current count should pull the count down. I will leave the count alone. Changing it silently would bypass the listener, and `setNum(int)` already sets values directly without notification, so a caller that wants to clamp can do it explicitly and knows it did. The setter only recolours. For example, with the count at 5 and a bound of 3, plus shows as disabled and ignores clicks until minus brings the count below 3.

The same reasoning applies to `setNum(int)`. Its doc says it "Sets any value directly", and the cart holder passes `data.quantity` straight into it. Clamping there would change what `getNum()` returns for existing callers. So it keeps storing the value as given and only gains the plus colouring. Its doc comment needs to mention that plus now follows the bound, and the private `setNum()` doc, which talks only about "the minus colour", needs the same correction.

I also want a getter so a caller can read the bound back, for instance to show "max 3" text, and a way to drop the limit again without knowing the sentinel. A short `clearMaxNum()` that calls the setter with `Integer.MAX_VALUE` covers that. The getter sits next to `getNum()`. The class header comment changes from "no upper limit" to describe the optional bound, and its last sentence now covers both buttons' colours.

Two concrete walks. Take a bound of 3 with the count at 3. Under the present lines there is no bound, so a plus click makes the count 4, the label shows 4, and `onQuantiyIncrease()` fires. Under the new lines, plus is already drawn with `colorDisable` because 3 < 3 is false, the click fails the guard, the count stays 3 and no listener call happens. Next, call `setNum(5)` with the same bound. Today that gives a count of 5, minus enabled and plus enabled. After the change the count is still 5 and minus is enabled, but plus is disabled. Two minus clicks bring it to 3 with plus still disabled, and a third brings it to 2, where plus turns enabled again.

With the bound left at its default, nothing visible changes. Count 1 shows minus disabled and plus enabled, a plus click goes to 2, and both listener methods fire exactly when they do today. Every existing caller, `setQuantityChangeListener`, `setNum(int)` and `getNum()`, compiles and returns what it returns now.

A test should pin down several things. With no bound set, plus keeps incrementing and notifying. With a bound of N, the count stops at N, the listener fires exactly N−1 times starting from 1, and plus carries the disabled colour at N. `setMaxNum(0)` or a negative value reads back as 1. `setNum` above the bound keeps the value and disables plus. Minus clicks back below the bound re-enable plus. `clearMaxNum()` lets increments resume. It should also check that constructing the view does not fail, which covers the null `tvPlus` during `init()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a minus button, the current count and a plus button in one horizontal row, with 1 dp
- * dividers between them. The count starts at 1. Plus raises it with no upper limit, and minus
- * lowers it only while it is above 1; each accepted click notifies the QuantityChangeListener.
- * Minus is drawn in the disabled colour whenever the count is 1 or less, and both setNum methods
- * keep that colour in step with the number.
+ * dividers between them. The count starts at 1. Plus raises it only while it is below an optional
+ * upper bound (none by default, see setMaxNum), and minus lowers it only while it is above 1; each
+ * accepted click notifies the QuantityChangeListener. Minus is drawn in the disabled colour
+ * whenever the count is 1 or less, plus whenever the count is at or above the bound, and both
+ * setNum methods as well as setMaxNum keep those colours in step with the number.
  */
 package com.dortelin.tripmanager.views;
 
@@ -33,6 +34,11 @@
      * Starting value; the minus click never takes the count below 1.
      */
     private int currentNum = 1;
+
+    /**
+     * Upper bound for the plus click; Integer.MAX_VALUE means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public QuantityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,10 +98,13 @@
         tvPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentNum++;
-                setNum();
-                if (listener != null) {
-                    listener.onQuantiyIncrease();
+                // At the upper bound the click does nothing and the listener is not called.
+                if (currentNum < maxNum) {
+                    currentNum++;
+                    setNum();
+                    if (listener != null) {
+                        listener.onQuantiyIncrease();
+                    }
                 }
             }
         });
@@ -116,15 +125,32 @@
     }
 
     /**
-     * Refreshes the label and the minus colour; e.g. 2 shows minus enabled, 1 shows it disabled.
+     * Refreshes the label and the button colours; e.g. 2 shows minus enabled, 1 shows it disabled,
+     * and plus shows as disabled once the count reaches the upper bound.
      */
     private void setNum() {
         tvNum.setText(String.valueOf(currentNum));
+        updateButtonColors();
+    }
+
+    private void updateButtonColors() {
         tvMinus.setTextColor(currentNum > 1 ? colorEnable : colorDisable);
+        // init() calls setNum() before plus is created; plus then keeps its initial enabled colour,
+        // which is right because no bound can have been set yet.
+        if (tvPlus != null) {
+            tvPlus.setTextColor(currentNum < maxNum ? colorEnable : colorDisable);
+        }
     }
 
     public int getNum() {
         return currentNum;
+    }
+
+    /**
+     * Returns the upper bound for the plus click; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     private void addLine() {
@@ -139,12 +165,30 @@
 
     /**
      * Sets any value directly without calling the listener; for 1 or less, minus shows as disabled
-     * and its clicks do nothing.
+     * and its clicks do nothing. The value is not limited by the upper bound, but at or above it
+     * plus shows as disabled and its clicks do nothing.
      */
     public void setNum(int num) {
         this.currentNum = num;
         tvNum.setText(String.valueOf(num));
-        tvMinus.setTextColor(currentNum > 1 ? colorEnable : colorDisable);
+        updateButtonColors();
+    }
+
+    /**
+     * Sets the highest count the plus click can reach; values below 1 are treated as 1. The
+     * current count is left as it is, even when it lies above the new bound, but plus shows as
+     * disabled and its clicks do nothing until the count drops below the bound.
+     */
+    public void setMaxNum(int max) {
+        this.maxNum = Math.max(1, max);
+        updateButtonColors();
+    }
+
+    /**
+     * Removes the upper bound, so plus raises the count without limit again.
+     */
+    public void clearMaxNum() {
+        setMaxNum(Integer.MAX_VALUE);
     }
 
     /**
